When any of the three order-screen requests fails, nothing is recorded anywhere. The live data receives only a tag and either a server code or the throwable's message, which is often null. The endpoint, the status that was asked for and the exception's type and stack trace are all lost. A failure is then indistinguishable from a null message, and there is nothing to go on when debugging. Each request and its outcome should show up in the log with enough detail to tell which call failed and why. What the live data receives must stay exactly as it is.

Each fetch method in this repository builds an anonymous ApiNetResponse and passes it to toRequestApi. Each callback wraps its outcome in an EventData tagged "logistics", "orderinfo" or "userinfo" and hands it to the EventLiveData. In onFaile only the code reaches the live data; the entity and the Throwable error arguments are ignored. In onError only e.getMessage() is passed on. That message can be null, as the existing comment in fetchLogistics admits. There is no logger in the class at all.

So when a request misbehaves, the only trace is whatever the observer of the live data chooses to do with a tag and a string. A timeout whose message is null turns into EventData("logistics", null), and the exception's class and stack trace vanish. The server path is a string literal buried in each toRequestApi call, and the status passed to fetchOrderStatusCount is not recorded anywhere. Nobody can tell from the outside which call failed or with what input.

The obvious alternative is to put more into the EventData, such as the class name when the message is null, or the whole throwable. I reject it. The view model and a test consume these events, and the task is explicitly to leave what they receive untouched. The EventData shape and the values dispatched are effectively a contract with the observers. The diagnostics therefore go to a separate channel: a log written alongside each dispatch, with the dispatch calls left exactly as they are.

For the logger I use java.util.logging from the standard library, with a static Logger named after the class. The file uses no logging library today, so I do not want to pull one in. On Android, java.util.logging output is probably routed to the platform log, so the lines will still be found where developers look.

Each request needs a label that ties a log line to what the live data saw. To get one, I move the three endpoint strings into private constants. The exact same string then goes both to toRequestApi and into the log message, and the two cannot drift apart. A small helper joins the path and the tag as "path [tag]". In fetchOrderStatusCount I append " status=" plus the status argument, because that value is the only input that differs between calls. The existing comment already notes that the status is sent unchecked, so a null status will simply print as "status=null", which is useful in itself. Each method builds this label once, as a final local captured by the anonymous callback.

The log levels follow the severity of each path. Sending a request and a success are logged at FINE, so they are silent by default. onFaile logs at WARNING with the code and attaches the error argument as the thrown object. java.util.logging accepts a null thrown, so a missing error is harmless. onError logs at SEVERE, and the message includes the throwable's string form, which carries its class name even when its message is null. The throwable is also attached for the stack trace. I write the log call before the dispatch so the record exists even if an observer throws. I do not null-check e: the existing e.getMessage() would already fail on a null, and string concatenation with a null would not throw anyway.

Two examples make this concrete. First, fetchLogistics fails with a SocketTimeoutException whose message is null. Today the live data gets EventData("logistics", null) and nothing else happens. Afterwards the live data still gets EventData("logistics", null). The log also gains a SEVERE line, "buyer/order/ExpressCur [logistics] raised java.net.SocketTimeoutException", with its stack trace. Second, fetchOrderStatusCount is called with status "2" and the server answers with code "401". Today only EventData("orderinfo", "401") comes out. Afterwards that same event is dispatched, preceded by a WARNING line reading "buyer/order/GetStatusCount [orderinfo] status=2 failed with code 401".

Several things stay as they are. The tags, the status value 1 on success, the dispatch order and the public method signatures do not change, so the calls from the view model and the test compile and behave as before. getInstance and the public instance field are not touched. The comment in fetchLogistics about reporting the throwable's message remains true. I extend it to say that the full throwable now goes to the log, so nobody wonders where the lost details went. The class header comment says nothing false once logging is added, so it can stay.

The new imports are java.util.logging.Level and Logger. The helpers are private and static, so nothing outside the class can come to depend on them. The endpoint constants are also private, because the paths are a server protocol and must not change. They only move into named fields with identical values.

A test can attach a Handler to the class's logger and drive each callback directly. For onError with an exception that has no message, it should assert one SEVERE record whose thrown object is that exception and whose message contains the endpoint and tag. It should also assert that the live data received a tag with a null message, exactly as before. For onFaile it should check for a WARNING containing the code, and for the status-count request it should check that the status value appears in the message.

@@ -16,9 +16,41 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderRepository extends HttpDataRepositoryBase {
     public static OrderRepository instance;
+
+    private static final Logger LOG = Logger.getLogger(OrderRepository.class.getName());
+
+    private static final String LOGISTICS_PATH = "buyer/order/ExpressCur";
+    private static final String ORDER_STATUS_COUNT_PATH = "buyer/order/GetStatusCount";
+    private static final String USER_INFO_PATH = "user/user/getUserInfo";
+
+    /**
+     * Labels one request in the log with its endpoint and the EventData tag it reports under, so
+     * a log line can be matched to what the live data received.
+     */
+    private static String describe(String path, String tag) {
+        return path + " [" + tag + "]";
+    }
+
+    /**
+     * Logs a failure the server reported. The live data only gets the code, so the throwable the
+     * callback hands over, if any, is attached here to keep its stack trace.
+     */
+    private static void logFailure(String request, String code, Throwable error) {
+        LOG.log(Level.WARNING, request + " failed with code " + code, error);
+    }
+
+    /**
+     * Logs a request that did not complete. The live data only gets the throwable's message,
+     * which can be null, so the throwable itself is logged with its type and stack trace.
+     */
+    private static void logError(String request, Throwable e) {
+        LOG.log(Level.SEVERE, request + " raised " + e, e);
+    }
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
      * that both passed the first check from each creating one.
@@ -38,18 +70,24 @@
     public void fetchLogistics(EventLiveData<EventData> liveData) {
         // The same tag is used on the success and both error paths, so a later success replaces
         // this tag's cached entry, while errors are delivered but not cached.
-        toRequestApi("buyer/order/ExpressCur", new HashMap<>(), new ApiNetResponse<List<MeLogisticsBean>>(null) {
+        final String request = describe(LOGISTICS_PATH, "logistics");
+        LOG.fine("Sending " + request);
+        toRequestApi(LOGISTICS_PATH, new HashMap<>(), new ApiNetResponse<List<MeLogisticsBean>>(null) {
             @Override
             public void onFaile(String code, List<MeLogisticsBean> entity, Throwable error) {
+                logFailure(request, code, error);
                 liveData.dispatchError(new EventData("logistics", code));
             }
             @Override
             public void onSuccess(List<MeLogisticsBean> result) {
+                LOG.fine(request + " succeeded");
                 liveData.dispatchSuccess(new EventData("logistics", 1, result));
             }
             @Override
             public void onError(final Throwable e) {
-                // Reports the throwable's message, which can be null, instead of a server code.
+                // Reports the throwable's message, which can be null, instead of a server code;
+                // the full throwable goes to the log.
+                logError(request, e);
                 liveData.dispatchError(new EventData("logistics", e.getMessage()));
             }
         });
@@ -59,37 +97,47 @@
         // status is sent as given, with no check for null or empty values.
         HashMap params = new HashMap<>();
         params.put("status", status);
-        toRequestApi("buyer/order/GetStatusCount", params, new ApiNetResponse<List<Number>>(null) {
+        final String request = describe(ORDER_STATUS_COUNT_PATH, "orderinfo") + " status=" + status;
+        LOG.fine("Sending " + request);
+        toRequestApi(ORDER_STATUS_COUNT_PATH, params, new ApiNetResponse<List<Number>>(null) {
             @Override
             public void onFaile(String code, List<Number> entity, Throwable error) {
+                logFailure(request, code, error);
                 liveData.dispatchError(new EventData("orderinfo", code));
             }
             @Override
             public void onSuccess(List<Number> result) {
+                LOG.fine(request + " succeeded");
                 liveData.dispatchSuccess(new EventData("orderinfo", 1, result));
             }
             @Override
             public void onError(final Throwable e) {
+                logError(request, e);
                 liveData.dispatchError(new EventData("orderinfo", e.getMessage()));
             }
         });
     }
 
     public void fetchUserInfo(EventLiveData<EventData> liveData){
-        toRequestApi("user/user/getUserInfo", new HashMap<>(), new ApiNetResponse<UserInfo>(null) {
+        final String request = describe(USER_INFO_PATH, "userinfo");
+        LOG.fine("Sending " + request);
+        toRequestApi(USER_INFO_PATH, new HashMap<>(), new ApiNetResponse<UserInfo>(null) {
 
             @Override
             public void onFaile(String code, UserInfo entity, Throwable error) {
+                logFailure(request, code, error);
                 liveData.dispatchError(new EventData("userinfo", code));
             }
 
             @Override
             public void onSuccess(UserInfo result) {
+                LOG.fine(request + " succeeded");
                 liveData.dispatchSuccess(new EventData("userinfo", 1, result));
             }
 
             @Override
             public void onError(final Throwable e) {
+                logError(request, e);
                 liveData.dispatchError(new EventData("userinfo", e.getMessage()));
             }
         });
